The Schulte info panel only pushes values into its text views and keeps nothing for itself. Two things suffer. Changing the time format after a time is already on screen does nothing until the next time update, so a panel can show a stale format. And anyone who wants to know the time, progress, error count or invalid flag has to track it separately or read it back from the views. The panel should remember what it displays, redraw the time at once when the format changes, and let callers read each value back.

Right now every setter on this panel is fire-and-forget. `setTime` formats its argument straight into `binding.timeText`. `setProgress` writes `current - 1` into `binding.progressText`. `setError` writes the count, and `setInvalid` toggles the icon. None of these values is stored. The only state the class holds is `timeRound`, and `setTimeRound` just assigns it.

That leads to a concrete glitch. The format of the time text is chosen at the moment `setTime` runs, from whatever `timeRound` is then. If a caller sets a time and only afterwards switches the format, the screen keeps the old rendering. The replay screen calls both `setTime(record.getTime())` and `setTimeRound(3)`. Whenever the round is set second, the recorded time sits there in whole seconds until something else calls `setTime` again. The panel has no way to redraw itself, because it has forgotten the number it showed.

The second weakness is that the panel is write-only. The game and PvP screens already track progress and errors on their own, and the replay screen derives the error count from the record. A panel that knows what it is showing is the natural place to ask "what time is on screen right now?". This matters most for the timer-driven value, which arrives through `onUpdate` and `onPause`. The only way to recover it today is to parse text.

I want one coherent change: the panel keeps a private copy of each displayed value, every mutator updates that copy and then renders from it, and a few read accessors expose the copies. For the time and the progress I also split the rendering into small private helpers, `renderTime` and `renderProgress`. `setTimeRound` can then call `renderTime` without duplicating the format branch.

An obvious alternative would be to let `setTimeRound` do nothing new and tell callers to always set the round before the time. That only documents the trap and leaves the panel fragile. Another route would be a view-state save and restore. That is a different problem, though. These panels are created in code without an id, so the framework would not route saved state to them anyway. Keeping plain fields is the smallest thing that fixes both the redraw and the read-back.

For the fields I add `time`, `progress`, `error` and `invalid`, and I deliberately give them no explicit initializers. Their defaults of 0 and false match what a fresh panel should hold. The base class probably inflates the binding in its constructor, and leaving the fields uninitialized means nothing set during that phase gets silently reset when the subclass initializers run.

The stored progress needs a clear meaning. `setProgress` displays one less than it receives, and the existing comment says current 5 displays 4. I store the displayed value, `current - 1`, so `getProgress` returns exactly what is on screen, 4 in that example. I say so in its doc comment, because a caller passing an index might otherwise expect the same number back. Likewise `getTime` returns the millisecond value last passed to `setTime`, unrounded. The game screen calls `setTime(ticked + 1000)`, so there the stored time includes that extra second. That is correct, since it is what the panel displays.

The resets route through the new state. `resetError` becomes `setError(0)`, which still writes `0 + ""`, the same "0" as before. `resetProgress` sets the field to 0 and renders `String.valueOf(0)`, again "0". `resetTime` already delegates to `setTime(0)`, so it now stores the zero as well. `onReset` keeps calling the same four methods in the same order, so its visible result does not move, and afterwards all four getters report zero or false. `onStart` still ignores its argument and goes through `setTime(0)`.

Now a worked example. A replay has a recorded time of 12345 ms and `timeRound` is still 0. Both before and after this change, `setTime(12345)` shows `StringUtils.padLeft(12, 3)`, meaning 12 padded to three characters. Suppose `setTimeRound(3)` follows. Today the text stays at the padded 12. With the new lines, `setTimeRound` stores 3 and calls `renderTime`. That formats the remembered 12345 with `TimeUtils.formatScaled(12345, 3)`, probably a value with three decimal places, and `getTime` returns 12345.

A second example covers progress and errors. After `setProgress(5)` and `setError(2)`, the text views show "4" and "2" exactly as today, and `getProgress` and `getError` now return 4 and 2. After `setInvalid(true)` the icon is visible and `isInvalid` returns true. `onReset` hides it again and flips the flag back.

On edge cases, `setTimeRound` is only legal after the binding exists, because it now touches `binding.timeText`. Every caller creates the panel first and configures it afterwards, so this should be safe, but it is the one new precondition. Calling `setTimeRound` with the round it already has simply redraws the same text. A negative or zero `current` in `setProgress` still displays `current - 1` as before; I add no clamping, because that would change what callers see. `applyConfig` only recolors and never reads the values, so it needs no change.

The existing comments stay accurate if I move them with the code. The whole-seconds comment goes into `renderTime` next to the branch it describes. The current-minus-one comment stays in `setProgress`. The class header says the format depends on `timeRound`, which `setTimeRound` sets. I extend it to say that changing the round redraws the time already shown and that the panel keeps the values it displays. I also add `getTimeRound` so the format can be read back along with the rest.

A test should pin down several things. Setting a time and then changing the round rewrites the time text immediately. Each getter mirrors the last setter, including progress being one less than the argument. `onReset` zeroes every stored value and clears the invalid flag. And the resets still leave "0" in the progress and error texts, exactly as today.

@@ -2,7 +2,8 @@
  * A game info panel showing elapsed time, progress and error count. It also acts as a
  * TimerListener, so the timer drives the time text directly through onStart, onUpdate and onPause,
  * while onReset clears all three counters and hides the invalid icon. The time format depends on
- * timeRound, which setTimeRound sets.
+ * timeRound, which setTimeRound sets; changing it redraws the time already shown. The panel keeps
+ * the values it displays, so callers can read them back instead of parsing the text views.
  */
 package com.star.minesweeping.ui.view.game.schulte;
 
@@ -24,6 +25,26 @@
      * 0 selects whole seconds; any other value is passed to TimeUtils.formatScaled with the time.
      */
     private int timeRound = 0;
+
+    /**
+     * The time last shown, in milliseconds. Kept so the text can be redrawn when timeRound changes.
+     */
+    private long time;
+
+    /**
+     * The progress number last shown, that is the value passed to setProgress minus one.
+     */
+    private int progress;
+
+    /**
+     * The error count last shown.
+     */
+    private int error;
+
+    /**
+     * Whether the invalid icon is currently shown.
+     */
+    private boolean invalid;
 
     public SchulteInfoLayout(Context context) {
         super(context);
@@ -87,11 +108,12 @@
     }
 
     public void resetError() {
-        binding.errorText.setText("0");
+        setError(0);
     }
 
     public void resetProgress() {
-        binding.progressText.setText("0");
+        this.progress = 0;
+        renderProgress();
     }
 
     public void resetTime() {
@@ -103,19 +125,68 @@
     }
 
     public void setError(int error) {
+        this.error = error;
         binding.errorText.setText(error + "");
     }
 
     public void setInvalid(boolean invalid) {
+        this.invalid = invalid;
         binding.invalidIcon.setVisibility(invalid ? View.VISIBLE : View.GONE);
     }
 
     public void setProgress(int current) {
         // Shows one less than the value passed, so current 5 displays 4.
-        binding.progressText.setText(String.valueOf(current - 1));
+        this.progress = current - 1;
+        renderProgress();
     }
 
     public void setTime(long time) {
+        this.time = time;
+        renderTime();
+    }
+
+    public void setTimeRound(int round) {
+        this.timeRound = round;
+        // Redraw right away so a format change applies to the time already on screen, not only to
+        // the next update.
+        renderTime();
+    }
+
+    /**
+     * Returns the time last displayed, in milliseconds, exactly as it was passed to setTime.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Returns the progress number on display, which is one less than the value last passed to
+     * setProgress.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the error count on display.
+     */
+    public int getError() {
+        return error;
+    }
+
+    public boolean isInvalid() {
+        return invalid;
+    }
+
+    public int getTimeRound() {
+        return timeRound;
+    }
+
+    private void renderProgress() {
+        binding.progressText.setText(String.valueOf(progress));
+    }
+
+    private void renderTime() {
         if (timeRound == 0) {
             // Milliseconds are truncated to whole seconds and left-padded to width 3, so 12345 ms
             // becomes 12 padded to three characters.
@@ -124,8 +195,4 @@
             binding.timeText.setText(TimeUtils.formatScaled(time, timeRound));
         }
     }
-
-    public void setTimeRound(int round) {
-        this.timeRound = round;
-    }
 }
